The ride history adapter can only show the list it receives at construction. When a ride finishes, a new ticket arrives or a ticket stops being new, the screen has to build another adapter or redraw everything, which probably costs the scroll position and makes every row flicker. Let an existing history adapter take a fresh list through a method called updateItems, with only the rows that really differ being refreshed. A ticket that merely loses or gains its "new" highlight should just change card color. Existing construction, view types, ids and tap reporting must keep working as they do now.

The adapter takes historyItems as a private val in its constructor, and both getItemCount and getItemViewType read from it. The comment at the top of the file says the same: a fixed list given at construction. No member takes a replacement list, so the adapter has no way to move from one state of the history to the next by itself.

Ride history is not fixed in practice. A ticket carries isActive and isNewItem, and both describe states that a ride leaves sooner or later. Today a caller has two options: build a second HistoryAdapter and attach it, or modify the list behind the adapter's back and call notifyDataSetChanged. The first discards all bound holders, and the second invalidates every row even if one flag changed. Neither tells RecyclerView which row changed, so it cannot animate the difference properly.

I want updateItems to accept the complete new history and work out the differences itself. DiffUtil fits because it ships in the same recyclerview package that the file already imports, and it emits inserts, removals, moves and changes. The alternative is to turn the class into a ListAdapter, but that changes the superclass and delivers lists asynchronously, whereas the constructor list is available at once today. Keeping RecyclerView.Adapter and turning historyItems into a private var is the smaller step, and the constructor stays the same for callers.

The order inside updateItems matters. The diff must be calculated while historyItems still holds the old list. Then the field is replaced, and only then are the notifications dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. I copy the incoming list with toList, so that a caller who later modifies their own list cannot change the adapter's contents without a notification.

For row identity I compare itemId and also whether both items are tickets. The id alone is not quite enough, since I cannot assume that header ids and ticket ids never coincide. If a header and a ticket shared an id, matching them would describe a row of one layout as a changed row of the other. With the subtype check, that case becomes a removal and an insertion, which is what the user actually sees.

For contents I compare properties explicitly instead of relying on equals. Whether Item.Ticket and its tags have value equality is something I would have to check, and without it every reloaded ticket would count as changed. For headers the comparison is isActive, since the comment at the top says that the title and its color follow the active or completed state. For tickets it covers isActive, isNewItem, the date, the origin, the destination, the cost and the three tag flags.

The isNewItem flag deserves separate treatment. In bindTicket it affects only cardColor, which selects color_new_order or color_background_toolbar. It is also probably the flag that flips most often, for example once the driver has looked at a ticket. A normal change notification makes the default item animator cross-fade the whole row, which is a visible blink for a mere background change. A change payload avoids this, because the default animator reuses the same holder when a payload is present. I therefore move the card color choice into bindCardColor, which the full bind calls as well, so there is one place that maps the flag to a color.

Consider a list with a header of id 1 and tickets 7 and 8, where ticket 7 has isNewItem true. The next state is identical except that ticket 7 has isNewItem false. With the present lines the adapter has no way to receive that second list, so the card at position 1 keeps color_new_order until something else forces a redraw from new data. With the new lines, updateItems produces a single change at position 1 carrying PAYLOAD_CARD_COLOR. The card then takes color_background_toolbar, and no other view in the row is touched.

Now suppose that ticket 7 finishes instead, so its isActive goes from true to false and it lands below the completed header. The diff contains a move and a change for ticket 7, and the payload is null because hasSameDetails sees a different isActive. A null payload leads to a full bind, which matters for more than the date color. The click listener captures the ticket, so after the full bind a tap passes false and 7 to onCardClick rather than the outdated true. This is why the payload is allowed only when everything except isNewItem is equal.

The three-argument onBindViewHolder has to be careful about mixed payloads. If a full change and a card color change are pending for the same row, RecyclerView hands over an empty payload list, and the superclass then falls back to the ordinary two-argument bind. A caller could also send a payload of their own through notifyItemChanged. For that reason I require the list to be non-empty and every entry to be PAYLOAD_CARD_COLOR before taking the short path. Anything else binds the row in full.

One limit remains, and I prefer to document it instead of hiding it. The constructor list is still kept by reference, because copying it could change behaviour for a caller who modifies it and notifies the adapter manually. If such a caller modified that same list and then passed it to updateItems, the old and new states would look equal and nothing would be reported. The comment on updateItems therefore asks for a separate list. The comparison also runs synchronously on the calling thread, which must be the main thread; that is acceptable for a history of ordinary length.

Existing use should not notice any of this. One caller constructs the adapter with two positional arguments and enables stable ids, and a span lookup compares getItemViewType with 1; the constructor's parameters and TYPE_TICKET both stay as they are. Two comments do need correcting, though. The top one may no longer call the list fixed, and the one in bindTicket that says every view is reset on each bind is now true only of a full bind.

Tests should register an AdapterDataObserver and check the notifications. Passing an equal list should report nothing, and flipping only isNewItem should report one change with a payload. Changing the cost or a tag flag should report a change with a null payload, and so should changing isActive. A header and a ticket with the same itemId should come out as a removal and an insertion. A bind test should also confirm that the card color follows isNewItem on both paths, and that a tap after a ticket completes reports false.

@@ -1,5 +1,6 @@
 /*
- * Displays ride history as a fixed list of headers and tickets given at construction.
+ * Displays ride history as a list of headers and tickets, given at construction and replaced as a
+ * whole through updateItems, which refreshes only the rows that differ.
  * getItemViewType picks the layout and holder from the item's subtype, and onBindViewHolder casts
  * back to that holder. Headers show an active or completed title in a matching theme color.
  * Tickets show the date, route, cost, tag icons and a card color for new items. Taps are reported
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.formatting.ThemeColors
 import app.formatting.UiUtils
@@ -22,13 +24,14 @@
  * onCardClick receives the ticket's isActive flag first, then its itemId.
  */
 class HistoryAdapter(
-    private val historyItems: List<Item>,
+    private var historyItems: List<Item>,
     internal val onCardClick: (Boolean, Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_TICKET = 1
+        private const val PAYLOAD_CARD_COLOR = "card_color"
     }
 
     override fun getItemViewType(position: Int) = when (historyItems[position]) {
@@ -54,6 +57,32 @@
         }
     }
 
+    /**
+     * Recolors only the card when every payload says that nothing else changed; an empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = historyItems[position]
+        val isCardColorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_COLOR }
+        if (isCardColorOnly && item is Item.Ticket) {
+            (holder as TicketViewHolder).bindCardColor(item.isNewItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the whole history and refreshes only the rows that differ. Call it on the main
+     * thread with a separate list: changes made in place to the list given at construction cannot
+     * be detected.
+     */
+    fun updateItems(newItems: List<Item>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(historyItems, updatedItems))
+        historyItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = historyItems.size
 
     /**
@@ -101,21 +130,15 @@
 
         fun bindTicket(ticket: Item.Ticket) {
             // Active tickets get the pre-order time color on the date and others the secondary
-            // text color; separately, the card gets the new-order color when isNewItem is set.
+            // text color.
             val dateColor = if (ticket.isActive) {
                 ThemeColors.resolveThemeColor(itemView.context, R.attr.color_preorder_time) // Активные
             } else {
                 ThemeColors.resolveThemeColor(itemView.context, R.attr.color_text_secondary) // Завершенные
             }
 
-            val cardColor = if (ticket.isNewItem) {
-                UiUtils.getColorFromAttr(itemView.context, R.attr.color_new_order) // Новые
-            } else {
-                UiUtils.getColorFromAttr(itemView.context, R.attr.color_background_toolbar) // Обычные
-            }
-
-            // Every view is reset on each bind, including the click listener, which captures this
-            // ticket's active flag and id.
+            // Every view is reset on each full bind, including the click listener, which captures
+            // this ticket's active flag and id.
             binding.apply {
                 dateText.apply {
                     text = ticket.date
@@ -136,11 +159,71 @@
 
                 if (ticket.tags.isPackage) iconCar.visibility = View.VISIBLE else iconCar.visibility = View.GONE
 
-                cardView.setCardBackgroundColor(cardColor)
+                bindCardColor(ticket.isNewItem)
 
                 // *Клик
                 root.setOnClickListener { onCardClick(ticket.isActive, ticket.itemId) }
             }
         }
+
+        // The card gets the new-order color when isNewItem is set; also used for card-only updates.
+        fun bindCardColor(isNewItem: Boolean) {
+            val cardColor = if (isNewItem) {
+                UiUtils.getColorFromAttr(itemView.context, R.attr.color_new_order) // Новые
+            } else {
+                UiUtils.getColorFromAttr(itemView.context, R.attr.color_background_toolbar) // Обычные
+            }
+            binding.cardView.setCardBackgroundColor(cardColor)
+        }
+    }
+
+    /**
+     * Matches rows by subtype and itemId, and compares the properties that the holders display or
+     * report on a tap.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemId == newItem.itemId && (oldItem is Item.Ticket) == (newItem is Item.Ticket)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Item.Header && newItem is Item.Header -> oldItem.isActive == newItem.isActive
+                oldItem is Item.Ticket && newItem is Item.Ticket ->
+                    oldItem.isNewItem == newItem.isNewItem && hasSameDetails(oldItem, newItem)
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isCardColorOnly = oldItem is Item.Ticket && newItem is Item.Ticket && hasSameDetails(oldItem, newItem)
+            return if (isCardColorOnly) PAYLOAD_CARD_COLOR else null
+        }
+
+        // Everything a ticket row depends on except isNewItem, which only affects the card color.
+        private fun hasSameDetails(oldTicket: Item.Ticket, newTicket: Item.Ticket): Boolean {
+            return oldTicket.isActive == newTicket.isActive &&
+                oldTicket.date == newTicket.date &&
+                oldTicket.origin == newTicket.origin &&
+                oldTicket.destination == newTicket.destination &&
+                oldTicket.cost == newTicket.cost &&
+                oldTicket.tags.isPassenger == newTicket.tags.isPassenger &&
+                oldTicket.tags.isCargo == newTicket.tags.isCargo &&
+                oldTicket.tags.isPackage == newTicket.tags.isPackage
+        }
     }
 }
